Loading the saved operation config mishandles JSON nulls. A stored config such as {"channel":null} comes back with the literal channel name "null" instead of the empty default. A data entry like {"k":null} puts the org.json null sentinel into the map, so callers testing values against null see a non-null object. A cleared field should read the same as a missing one for the channel. A data key whose value is null should keep its key with a real Java null. Nothing else about parsing, defaults or key order should change.

loadOpConfig reads the "opConfig" preference, parses it into a JSONObject and builds an OpConfig from two parts. The channel comes from json.optString("channel", ""), and the data map is filled by walking dataObj.keys() and storing dataObj.opt(key) for each key. A null, empty or unparsable string falls through to the default of "" and an empty map. The method's doc comment promises that a missing channel gives "" and that {"k":1} becomes {k=1}.

The weak spot is JSON null, which org.json does not treat as absence. optString falls back to its default only when the key is missing. A key that is present with a JSON null holds the JSONObject.NULL sentinel, and the platform's org.json turns that sentinel into the text "null". So {"channel":null} gives a channel named "null", which is neither the documented default nor a real channel. On the data side, opt(key) hands back JSONObject.NULL for {"k":null}, and that object is copied into the map as it is. Callers of the config probably check data values with == null or instanceof. To them the sentinel looks like a present, non-null value of an odd type.

Take the input {"channel":null,"data":{"k":null,"n":1}}. Today it yields OpConfig("null", {k=JSONObject.NULL, n=1}). After the fix it should yield OpConfig("", {k=null, n=1}), with the key k still present so that containsKey("k") stays true. A plain {"channel":"a","data":{"k":1}} must still give OpConfig("a", {k=1}), and a config without "channel" must still give "".

I plan two small private static helpers next to loadOpConfig, one for each field. readChannel returns "" when json.isNull("channel") is true. isNull covers both a missing key and a present JSON null, so the existing missing-channel behaviour is unchanged. Otherwise it returns optString("channel", "") as before, so numbers and other non-null values keep their current string form. readDataValue reads dataObj.opt(key) and turns the sentinel into a Java null. I compare with JSONObject.NULL.equals(value) because that equals accepts both the sentinel and a real null. Any other value is returned untouched.

I considered converting nested JSONObject and JSONArray values into plain Java maps and lists, which would also clear nulls inside nested structures. That would change what callers get for every nested value, not only null ones, and the existing comment says nested values are copied as JSON holds them on purpose. Nested org.json objects already have their own isNull and opt handling, so only the top-level values need unwrapping. I also considered dropping keys whose value is null instead of storing null. That would erase the difference between "present but cleared" and "absent", which the map can express, so I keep the key. LinkedHashMap accepts null values, and iteration order stays that of the keys iterator. OpConfig probably takes the map without checking values, but it is worth confirming that nothing downstream rejects null entries.

Other edge cases stay as they are. If "data" is JSON null or an array, optJSONObject still returns null and the map stays empty. A top-level array or malformed text still throws inside the try and ends in the default. A channel given as a number, such as 5, still reads as "5", because only null is singled out. The "opConfig" storage format is unchanged; only the reading of values that were already allowed becomes more faithful.

Beyond the helpers, the method's doc comment needs a sentence saying that a JSON null channel reads as "" and that null data values become Java nulls. The inline comment above the put should say that nested values are kept as JSON holds them and only the null sentinel is turned into a real null. The call sites shrink to readChannel(json) and readDataValue(dataObj, key).

A test should store {"channel":null,"data":{"k":null,"n":1}} in the preference and assert a channel of "", containsKey("k") true with a null value, and n equal to 1. It should also check that {"data":{"o":{"x":null}}} still returns a JSONObject for o, so nested values are left alone. It should confirm that an absent channel and an empty preference still give "" and an empty map.

@@ -30,8 +30,9 @@
 
     /**
      * For example, {"channel":"a","data":{"k":1}} gives OpConfig("a", {k=1}). A missing channel
-     * gives "", and a missing data object gives an empty map. A null, empty or unparsable string
-     * gives the default of "" and an empty map.
+     * gives "", and a missing data object gives an empty map. A channel stored as JSON null also
+     * gives "", and a data value stored as JSON null is kept under its key as a Java null. A null,
+     * empty or unparsable string gives the default of "" and an empty map.
      */
     public static final OpConfig loadOpConfig() {
         String opConfigStr = app.insets.AppPrefs.getPrefs().getString("opConfig", "");
@@ -46,7 +47,7 @@
             if (!nullOrEmpty) {
                 try {
                     JSONObject json = new JSONObject(opConfigStr);
-                    String channel = json.optString("channel", "");
+                    String channel = readChannel(json);
                     // optJSONObject returns null when "data" is absent or is not an object, such
                     // as an array; the config then gets an empty map.
                     JSONObject dataObj = json.optJSONObject("data");
@@ -56,9 +57,10 @@
                         if (keys != null) {
                             while (keys.hasNext()) {
                                 String key = (String) keys.next();
-                                // Nested values are copied as JSON holds them, and the
-                                // LinkedHashMap keeps the iterator's key order.
-                                dataMap.put(key, dataObj.opt(key));
+                                // Nested values are copied as JSON holds them, except that the
+                                // JSON null sentinel becomes a Java null, and the LinkedHashMap
+                                // keeps the iterator's key order.
+                                dataMap.put(key, readDataValue(dataObj, key));
                             }
                         }
                     }
@@ -72,4 +74,28 @@
         Map defaultData = emptyMap;
         return new OpConfig(defaultChannel, defaultData);
     }
+
+    /**
+     * Reads "channel" as text. A missing channel or a JSON null gives "", so a stored
+     * {"channel":null} does not turn into the word "null".
+     */
+    private static String readChannel(JSONObject json) {
+        if (json.isNull("channel")) {
+            return "";
+        }
+        return json.optString("channel", "");
+    }
+
+    /**
+     * Reads one data value. The JSON null sentinel becomes a Java null so that callers can test
+     * values with == null; other values, nested objects and arrays included, stay as JSON holds
+     * them.
+     */
+    private static Object readDataValue(JSONObject dataObj, String key) {
+        Object value = dataObj.opt(key);
+        if (JSONObject.NULL.equals(value)) {
+            return null;
+        }
+        return value;
+    }
 }
